When a transfer finishes, the completion footer text and the completion animation are both chosen by transfer size, but each choice carries its own copy of the same size boundaries. Moving a boundary or introducing a new size class means changing both by hand, and a slip leaves users with a message that does not match the animation. Define each size class once, with its limit, footer and animation together, and let the completion view take everything from there. Every size, the cache-limited case, custom footers and animations, and the completion delay must behave as they do today.

The completion block of onResult makes two decisions from totalBytes. The first picks the footer text, the second picks the animation. Both walk the same six boundaries: 2097152, 6291456, 31457280, 52428800, 524288000 and 1610612736. Nothing ties the two ladders together apart from the numbers being typed identically in each. If somebody raises the 30 MiB boundary in the footer ladder only, a transfer between the old and the new value shows the processing_large text over the small videos animation, and neither the compiler nor the code complains.

The ladders also differ in shape, which makes comparing them by eye harder than it should be. The footer ladder tests cacheLimited as a branch of its own and ends in an else. The animation ladder sets a default first, tests !cacheLimited around the whole chain, and has no else, so 1.5 GiB and above falls through to the default. They agree on what a cache limit means, namely the same treatment as the largest size, but a reader has to work that out from two different arrangements.

Two local variables add to the confusion. resId first holds the custom footer string from listenerHolder and is later overwritten with an animation resource, so its meaning depends on where one stands in the block. playAnimation is declared near the top of onResult, far from its only use, and is cleared in exactly one place: under 2 MiB without a cache limit and without a custom layout. That same branch sets delay to 1000, and the later check for resId == 0 also sets delay to 1000. So there are two ways of saying that nothing plays and the wait is short.

What I want is one row per size class, holding the exclusive upper limit, the footer and the animation. A small nested enum, CompletionTier, fits this well: the constants sit in ascending order, the constructor forces every row to supply all three values, and a single lookup decides which row applies. Adding a class later means adding one constant, and it is not possible to give it a footer and forget its animation.

I consider keeping the ladders and only naming the six limits as constants. That fixes a boundary being moved in one place, but a new class still needs a branch in both chains, and the pairing of text and animation stays implicit. Parallel arrays of limits, strings and animations have the same pairing problem in another form. Two helper methods, one per ladder, would merely move the duplication. The enum is the smallest shape that removes it.

The lookup takes totalBytes and the cache limit flag. With a cache limit it returns the top tier, OVERSIZED, straight away. Otherwise it returns the first tier whose limit is greater than totalBytes, using the same strict less-than as both ladders. OVERSIZED carries Long.MAX_VALUE as its limit, and the method ends by returning OVERSIZED, so even that extreme value has an answer. Negative sizes, if they ever occur, land in the first tier, just as they satisfy the first comparison today.

The absence of an animation becomes an animation resource of 0 on the ONE_ITEM tier. The present code already treats a resId of 0 as a reason to use the 1000 ms delay, so I can lean on that rule and drop playAnimation altogether. I name the 0 and the 1000 as constants so that the enum row and the check at the end refer to the same thing.

Take 10485760 bytes with no cache limit and no overrides. Today the footer chain fails at 6291456, passes at 31457280 and shows backup_complete_message_title_processing_large; the second chain stops at the same boundary and yields backup_processing_large_noloop, with the presenter's delay untouched. With the tiers, the lookup skips ONE_ITEM and SMALL and returns LARGE, whose row holds exactly those two resources, and the delay is again left alone.

Now take 1048576 bytes. Today the footer is backup_complete_message_title_processing_one_item, delay becomes 1000 and playAnimation becomes false, so setAnimation is never called. With the tiers the lookup returns ONE_ITEM, the footer is the same, the animation resource is 0, and the final check sets the delay to 1000 without touching animationView. If the same transfer is cache limited, both versions show backup_memory_skip_toast, play animation 2131886093 and keep the presenter's delay.

The overrides need care because they are independent of each other. A nonzero stringRes replaces only the footer and still receives the formatted size. A nonzero layoutRes replaces only the animation and adjusts the view height. One corner is easy to get wrong: a custom layoutRes on a transfer under 2 MiB plays today with the presenter's delay, because the branch that clears playAnimation is never reached. I therefore start animationRes from the tier, let layoutRes overwrite it, and only then ask whether there is anything to play. That order preserves the corner.

The default animation is written as the bare number 2131886093 while its neighbours use R.raw names. I keep the value exactly and give it a constant with a descriptive name. Swapping it for a resource name would require checking which resource that number belongs to, and that is a separate question from where the size classes live.

I leave the rest of the completion sequence where it is. The fade of the footer and the 300 ms posting of resetAction do not depend on the size class, so pulling them into the enum would mix presentation steps into what should be a plain table. The enum holds only resource ids and a limit, with no view or context, which also means the lookup can be exercised without building any views. The presenter creates this callback as new ProgressDataCallback(this), and the constructor keeps its signature, so that construction goes on working as it is.

Several comments have to move with the code. The one on the footer recites the thresholds, which now belong beside the limits themselves, and the one on the default delay speaks of it being shortened to 1000 ms below, which should refer to the constant. The overview comment at the top of the file should say where the size classes are kept, since that is the first thing someone adjusting a message will look for. Walking values() on each lookup allocates a small array, but it happens only when a finished transfer is being shown as complete, so caching it is not worth the extra field.

A test should pin the lookup at each boundary: one byte below the limit gives the lower tier, and the limit itself gives the next one, so 2097151 is ONE_ITEM and 2097152 is SMALL, and 1610612736 is OVERSIZED. It should also check that a cache limit gives OVERSIZED for a tiny size, and that each tier pairs the expected footer and animation. At the level of onResult, the cases worth covering are the two overrides separately, and above all a custom layoutRes under 2 MiB, which must play its animation with the presenter's delay rather than the short one.

@@ -3,8 +3,9 @@
  * fullscreen view should show and renders its state. data and activeIndex keep the previous list
  * and choice, so the next call can detect transitions of the shown entry. When the presenter's
  * completeCheck reports a change, it fills footer, bar and animation by total bytes for a finished
- * transfer and starts the presenter's completion timer. Error and cancel outcomes post a
- * TerminalStatus and finish the transfer.
+ * transfer and starts the presenter's completion timer. CompletionTier holds the size classes from
+ * which that footer and animation are taken. Error and cancel outcomes post a TerminalStatus and
+ * finish the transfer.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class ProgressDataCallback implements ResultCallback6<List<SafeFolderAuthPeer2>> {
+    /** Completion delay in milliseconds when a finished transfer plays no animation. */
+    private static final int NO_ANIMATION_DELAY_MS = 1000;
+    /** Marks a tier that plays no animation. */
+    private static final int NO_ANIMATION = 0;
+    /** Animation of the OVERSIZED tier, and so of every transfer with a cache limit. */
+    private static final int DEFAULT_ANIMATION_RES = 2131886093;
+
     /**
      * Previous result list, null before the first one; activeIndex is its shown entry and starts
      * at 0.
@@ -40,9 +48,6 @@
         List list = (List) obj;
         AbstractFilter.listAsn1JsonValue();
         List progressInfos = new ArrayList();
-        // Cleared only for a finished transfer under 2 MiB without a cache limit, which then gets
-        // no animation and a 1000 ms delay.
-        boolean playAnimation = true;
         for (SafeFolderAuthPeer2 peer : (List<SafeFolderAuthPeer2>) list) {
             progressInfos.add(peer.getStateHolder());
         }
@@ -165,38 +170,23 @@
         }
         if (completeCheckChanged) {
             ActionNavigator.post(((SafeFolderAuthPeer2) list.get(this.activeIndex)).getBinding(), ((FullscreenProgressPresenter) this.presenter.view).progressView);
-            // The default completion delay comes from the presenter and may be shortened to 1000
-            // ms below.
+            // The default completion delay comes from the presenter; a finished transfer without
+            // an animation uses NO_ANIMATION_DELAY_MS instead.
             int delay = this.presenter.delayMs;
             if (ProgressPresenter.isFinished(progressInfo.progressState)) {
                 ProgressPresenter progressPresenter2 = this.presenter;
                 FullscreenProgressPresenter progressViewHolder2 = progressPresenter2.view;
                 long totalBytes = progressInfo.totalBytes;
-                boolean cacheLimited = progressPresenter2.cacheLimited;
+                CompletionTier tier = CompletionTier.of(totalBytes, progressPresenter2.cacheLimited);
                 FullscreenProgressPresenter fullscreenProgressPresenter2 = (FullscreenProgressPresenter) progressViewHolder2;
-                // A nonzero stringRes from listenerHolder overrides the size-based footer and
-                // receives the formatted size. Otherwise the thresholds are 2, 6, 30, 50 and 500
-                // MiB and 1.5 GiB. For example, 10 MiB (10485760 bytes) picks the processing_large
-                // text, while a cache limit or 1.5 GiB and above picks backup_memory_skip_toast.
-                int resId = fullscreenProgressPresenter2.listenerHolder.stringRes;
-                if (resId != 0) {
-                    fullscreenProgressPresenter2.footerText.setText(fullscreenProgressPresenter2.context.getString(resId, FileSizeFormatter.formatFileSize(fullscreenProgressPresenter2.context, totalBytes)));
-                } else if (cacheLimited) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_memory_skip_toast);
-                } else if (totalBytes < 2097152) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_one_item);
-                } else if (totalBytes < 6291456) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_small);
-                } else if (totalBytes < 31457280) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_large);
-                } else if (totalBytes < 52428800) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_videos_small);
-                } else if (totalBytes < 524288000) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_videos_large);
-                } else if (totalBytes < 1610612736) {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_complete_message_title_processing_giant);
+                // A nonzero stringRes from listenerHolder overrides the tier's footer and receives
+                // the formatted size. Otherwise 10 MiB (10485760 bytes), for example, is in the
+                // LARGE tier and shows the processing_large text.
+                int customFooterRes = fullscreenProgressPresenter2.listenerHolder.stringRes;
+                if (customFooterRes != 0) {
+                    fullscreenProgressPresenter2.footerText.setText(fullscreenProgressPresenter2.context.getString(customFooterRes, FileSizeFormatter.formatFileSize(fullscreenProgressPresenter2.context, totalBytes)));
                 } else {
-                    fullscreenProgressPresenter2.footerText.setText(R.string.backup_memory_skip_toast);
+                    fullscreenProgressPresenter2.footerText.setText(tier.footerRes);
                 }
                 // The footer fades in over 500 ms and keeps full opacity after the animation ends.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -213,46 +203,23 @@
                 drawable.getClass();
                 fullscreenProgressPresenter2.linearProgressBar.setProgressDrawable(drawable);
                 fullscreenProgressPresenter2.linearProgressBar.setProgress(fullscreenProgressPresenter2.linearProgressBar.getMax());
+                int animationRes = tier.animationRes;
                 int layoutRes = fullscreenProgressPresenter2.listenerHolder.layoutRes;
-                // A custom layoutRes from listenerHolder is used as the animation, with the view
-                // height taken from its heightRes dimension.
+                // A custom layoutRes from listenerHolder replaces the tier's animation, even for a
+                // tier without one, with the view height taken from its heightRes dimension.
                 if (layoutRes != 0) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreenProgressPresenter2.animationView.getLayoutParams();
                     layoutParams.height = fullscreenProgressPresenter2.context.getResources().getDimensionPixelSize(fullscreenProgressPresenter2.listenerHolder.heightRes);
                     fullscreenProgressPresenter2.animationView.setLayoutParams(layoutParams);
-                    resId = layoutRes;
+                    animationRes = layoutRes;
+                }
+                if (animationRes == NO_ANIMATION) {
+                    delay = NO_ANIMATION_DELAY_MS;
                 } else {
-                    // default animation, also used when the cache is limited
-                    resId = 2131886093;
-                    if (!cacheLimited) {
-                        // The footer's size thresholds pick the no-loop animation; for example, 10
-                        // MiB gives backup_processing_large_noloop. Under 2 MiB skips the
-                        // animation with a 1000 ms delay, and 1.5 GiB and above keeps the default.
-                        if (totalBytes < 2097152) {
-                            delay = 1000;
-                            playAnimation = false;
-                        } else if (totalBytes < 6291456) {
-                            resId = R.raw.backup_processing_small_noloop;
-                        } else if (totalBytes < 31457280) {
-                            resId = R.raw.backup_processing_large_noloop;
-                        } else if (totalBytes < 52428800) {
-                            resId = R.raw.backup_processing_videos_small_noloop;
-                        } else if (totalBytes < 524288000) {
-                            resId = R.raw.backup_processing_videos_large_noloop;
-                        } else if (totalBytes < 1610612736) {
-                            resId = R.raw.backup_processing_giant_noloop;
-                        }
-                    }
-                }
-                if (playAnimation) {
-                    if (resId == 0) {
-                        delay = 1000;
-                    } else {
-                        fullscreenProgressPresenter2.animationView.setAnimation(resId);
-                        // resetAction runs 300 ms later on the animation view; onDestroy removes
-                        // it if it is still pending.
-                        fullscreenProgressPresenter2.animationView.postDelayed(fullscreenProgressPresenter2.resetAction, 300L);
-                    }
+                    fullscreenProgressPresenter2.animationView.setAnimation(animationRes);
+                    // resetAction runs 300 ms later on the animation view; onDestroy removes it if
+                    // it is still pending.
+                    fullscreenProgressPresenter2.animationView.postDelayed(fullscreenProgressPresenter2.resetAction, 300L);
                 }
             }
             ProgressPresenter progressPresenter3 = this.presenter;
@@ -282,6 +249,52 @@
         }
     }
 
+    /**
+     * Size classes of a finished transfer, each with its footer text and completion animation.
+     * The constants must stay in ascending order of limitBytes, because of() returns the first
+     * one that fits.
+     */
+    enum CompletionTier {
+        /** Under 2 MiB; too short to play an animation. */
+        ONE_ITEM(2097152L, R.string.backup_complete_message_title_processing_one_item, NO_ANIMATION),
+        /** Under 6 MiB. */
+        SMALL(6291456L, R.string.backup_complete_message_title_processing_small, R.raw.backup_processing_small_noloop),
+        /** Under 30 MiB. */
+        LARGE(31457280L, R.string.backup_complete_message_title_processing_large, R.raw.backup_processing_large_noloop),
+        /** Under 50 MiB. */
+        VIDEOS_SMALL(52428800L, R.string.backup_complete_message_title_processing_videos_small, R.raw.backup_processing_videos_small_noloop),
+        /** Under 500 MiB. */
+        VIDEOS_LARGE(524288000L, R.string.backup_complete_message_title_processing_videos_large, R.raw.backup_processing_videos_large_noloop),
+        /** Under 1.5 GiB. */
+        GIANT(1610612736L, R.string.backup_complete_message_title_processing_giant, R.raw.backup_processing_giant_noloop),
+        /** 1.5 GiB and above, and any size when the cache is limited. */
+        OVERSIZED(Long.MAX_VALUE, R.string.backup_memory_skip_toast, DEFAULT_ANIMATION_RES);
+
+        /** Exclusive upper bound of the total bytes. */
+        final long limitBytes;
+        final int footerRes;
+        /** Animation resource, or NO_ANIMATION. */
+        final int animationRes;
+
+        CompletionTier(long limitBytes, int footerRes, int animationRes) {
+            this.limitBytes = limitBytes;
+            this.footerRes = footerRes;
+            this.animationRes = animationRes;
+        }
+
+        /** Returns the tier of a finished transfer; a cache limit outweighs the size. */
+        static CompletionTier of(long totalBytes, boolean cacheLimited) {
+            if (!cacheLimited) {
+                for (CompletionTier tier : values()) {
+                    if (totalBytes < tier.limitBytes) {
+                        return tier;
+                    }
+                }
+            }
+            return OVERSIZED;
+        }
+    }
+
     public ProgressDataCallback(ProgressPresenter progressPresenter) {
         this.presenter = progressPresenter;
     }
